The upload test only ever drives one failed upload through the event cache before it calls initialize again. It never shows that several failures in a row are all kept rather than only the latest. It does not check that a custom-named event survives caching with its ghw_self_ name, or that a resent event still carries its app id, client id and values. A regression in any of these would go unnoticed. Add coverage for a burst of failed uploads, including a custom name, and check what the resend actually delivers.

Today the first test covers the whole cache path with a single event. It switches the stub server to failing and tracks one ghw_task_update with probe "task-1". It waits until a file in the cache directory contains that probe and checks that the server has not received it. Then it clears the failure and calls WACoreProxy.initialize, and waits until the event arrives exactly once and the directory is empty. That proves one event goes through the cache and back. It proves nothing about what happens when failures pile up, which is the situation the cache exists for: a device offline for a while produces several failed uploads before the next initialize.

There are two gaps. The first is that nothing shows more than one cached event survives. If a later failure overwrote the file of an earlier one, the test would still pass, because only one event ever fails. The second is that the resend is checked only by name and probe. Under the current lines, task-1 counts as resent once received("ghw_task_update", "task-1") is 1. The appId and fingerId are never compared for that copy, and neither is any value under context. So a resend that dropped fields would also pass.

A custom name adds a third gap. The file shows that open_chest reaches the server as ghw_self_open_chest, but only along the direct path. Whether the prefix survives a trip through the cache is never checked. If the prefix were lost, or applied a second time on resend, the game's own event would arrive under a wrong name, and nothing here would catch it.

I want a separate test for the burst case rather than more steps at the end of the first one. The first test is already long and mixes four concerns. Putting the burst there would also make its result depend on the task-1 round trip having left the directory empty. A separate test starts the SDK itself with WaTestSupport.startSdk().get() and WaServer.start(), as the first test does. Its probes get their own suffix ("task-2", "gold-2", "chest-2"), so counts from the other test cannot leak into its asserts. WaServer.trackEvents is probably shared across tests, which is why the probes have to differ.

The new test needs the cache directory too, and today that lookup is inline in the first test. It reads the private eventStore field of TrackManager and then the private cacheDir field of ObjectFileCache, both through reflection. It also calls mkdirs because Robolectric may have removed the first context's files. Copying those six lines into a second test would invite drift, so I move them into a private helper that returns the directory. The explanatory comment about the context goes into the helper's javadoc. The first test keeps only its remark that a failed upload is cached and not lost.

In the same way, the stream that finds a received event by its context probe moves into a helper that takes the probe. Its comment about events without a context, and the null check, move with it. The gold-1 check becomes a call to that helper and asserts exactly what it asserts now: appId "wa_app_10001", fingerId equal to the client id, and gold 5 under context. No check is dropped. The helper lets me fetch the resent task-1 copy and assert the same appId and fingerId on it, which sharpens the existing resend step.

In the new test the server fails while three events are tracked. The first is a ghw_task_update with probe "task-2". The second is a ghw_gold_update with gold 7 and probe "gold-2", so there is a value whose survival can be checked. The third is open_chest with probe "chest-2". The await requires all three probes to be found in the cache directory through the existing cached helper. Each probe needs only to appear in some file, so the test does not care whether the SDK writes one file per event or several per file. Only loss is caught. After that, each of the three must have a received count of 0, with the custom one counted under ghw_self_open_chest.

The failing switch goes in a try/finally. If one of those awaits or asserts fails while the server is failing, any later test in the same run would otherwise meet a stub server that refuses every upload. That would produce confusing failures elsewhere. The first test leaves this as it is because its setFailing(false) follows right after one await.

The resend step mirrors the first test. After initialize it waits for task-2 and gold-2 to be received once each, ghw_self_open_chest with chest-2 once, and for the directory to list nothing. The == 1 comparisons matter here. A resend that sent a cached file twice would push the count to 2. With a leftover file the directory would never become empty, so the await would time out instead of passing quietly. After the wait, the resent gold-2 copy must still carry 7 under context and "wa_app_10001" as appId.

Here is a concrete run. Under the present lines, a build that cached only the last failure would leave just "chest-2" on disk after the three tracks. The file has no test that tracks more than one failing event, so it would pass. Under the new test, cached(cacheDir, "task-2") stays false, and the "events cached" await fails. For the name case, suppose a resent custom event arrived as ghw_self_ghw_self_open_chest. received("ghw_self_open_chest", "chest-2") would stay 0 and the resend await would fail.

The edge cases are mostly about shared state. The cache directory is shared across tests because the SDK keeps its first context, so it may already hold files when the new test starts. That does no harm: initialize resends everything, and the empty-directory condition still holds once all of it is sent. Calling WaServer.start() in a second test is probably safe, since each Robolectric test already starts from its own setup, but this still has to be checked against the stub. The cached helper keeps its read-error behaviour, so a file being written while it is read only delays the await.

No production code changes, and no assertion in the existing tests is loosened. The gold-1 checks become a helper call with the same comparisons. The task-1 resend gains two assertions. The reflection lookup returns the same File after the same mkdirs. The imports already cover everything used: File, Field, JSONObject, WaServer, WAEvent and the static await and received.

The header comment describes the tests in order, and a new test in the middle would make its "A second test posts Event objects" wrong. I update it to name the burst test second and the Event posting test third. The comment then matches the file again.

@@ -2,8 +2,10 @@
  * Checks event upload against the stub server. A tracked event arrives with the app id, the client
  * id as fingerId, and its values under context. A failed upload is written to the event cache
  * directory, then resent on the next initialize, which leaves that directory empty. A name the SDK
- * does not reserve is sent with a ghw_self_ prefix. A second test posts Event objects directly to
- * show that an empty name and an unreachable server each raise their own exception.
+ * does not reserve is sent with a ghw_self_ prefix. A second test fails several uploads in a row,
+ * including one with a custom name, and checks that each is cached and all are resent with their
+ * values. A third test posts Event objects directly to show that an empty name and an unreachable
+ * server each raise their own exception.
  */
 package com.wa.sdk.wa.track;
 
@@ -47,22 +49,13 @@
         WATrackProxy.trackEvent(activity, new WAEvent.Builder().setDefaultEventName("ghw_gold_update")
                 .addDefaultEventValue("gold", 5).addDefaultEventValue("probe", "gold-1").build());
         await("gold event", () -> received("ghw_gold_update", "gold-1") == 1);
-        // Events without a context can be present, so the context is null-checked before its probe
-        // is read.
-        JSONObject sent = WaServer.trackEvents.stream().filter(e -> e.optJSONObject("context") != null
-                && "gold-1".equals(e.optJSONObject("context").optString("probe"))).findFirst().get();
+        JSONObject sent = sentWithProbe("gold-1");
         assertEquals("wa_app_10001", sent.getString("appId"));
         assertEquals(WASdkProperties.getInstance().getClientId(), sent.getString("fingerId"));
         assertEquals(5, sent.getJSONObject("context").getInt("gold"));
 
-        // A failed upload is written to the event cache, not lost. (The SDK keeps its first context;
-        // Robolectric may have removed that test's files, so the directory is made again.)
-        Field store = TrackManager.class.getDeclaredField("eventStore");
-        Field dir = ObjectFileCache.class.getDeclaredField("cacheDir");
-        store.setAccessible(true);
-        dir.setAccessible(true);
-        File cacheDir = (File) dir.get(store.get(TrackManager.getInstance()));
-        cacheDir.mkdirs();
+        // A failed upload is written to the event cache, not lost.
+        File cacheDir = eventCacheDir();
         server.setFailing(true);
         WATrackProxy.trackEvent(activity, new WAEvent.Builder().setDefaultEventName("ghw_task_update")
                 .addDefaultEventValue("probe", "task-1").build());
@@ -76,12 +69,39 @@
         // Waits for both the arrival and an empty directory, so the cached file is known to have
         // been removed after the resend.
         await("resent event", () -> received("ghw_task_update", "task-1") == 1 && cacheDir.list().length == 0);
+        // The resent copy still identifies the app and the client.
+        JSONObject resent = sentWithProbe("task-1");
+        assertEquals("wa_app_10001", resent.getString("appId"));
+        assertEquals(WASdkProperties.getInstance().getClientId(), resent.getString("fingerId"));
 
         // A name the SDK does not reserve is sent as the game's own event.
         WATrackProxy.trackEvent(activity, new WAEvent.Builder().setDefaultEventName("open_chest")
                 .addDefaultEventValue("probe", "chest-1").build());
         // The custom name open_chest arrives at the server as ghw_self_open_chest.
         await("custom event", () -> received("ghw_self_open_chest", "chest-1") == 1);
+    }
+
+    /**
+     * Returns the directory the SDK writes failed events to. The SDK keeps its first context;
+     * Robolectric may have removed that test's files, so the directory is made again.
+     */
+    private static File eventCacheDir() throws Exception {
+        Field store = TrackManager.class.getDeclaredField("eventStore");
+        Field dir = ObjectFileCache.class.getDeclaredField("cacheDir");
+        store.setAccessible(true);
+        dir.setAccessible(true);
+        File cacheDir = (File) dir.get(store.get(TrackManager.getInstance()));
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
+
+    /**
+     * Returns the first event the server received whose context carries the given probe. Events
+     * without a context can be present, so the context is null-checked before its probe is read.
+     */
+    private static JSONObject sentWithProbe(String probe) {
+        return WaServer.trackEvents.stream().filter(e -> e.optJSONObject("context") != null
+                && probe.equals(e.optJSONObject("context").optString("probe"))).findFirst().get();
     }
 
     /**
@@ -98,6 +118,43 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    @Test
+    public void everyFailedEventIsCachedAndAllAreResent() throws Exception {
+        Activity activity = WaTestSupport.startSdk().get();
+        WaServer server = WaServer.start();
+        File cacheDir = eventCacheDir();
+
+        // Several uploads fail in a row; each must be kept, not only the latest one. The server is
+        // restored even if a check fails, so later tests do not meet a failing server.
+        server.setFailing(true);
+        try {
+            WATrackProxy.trackEvent(activity, new WAEvent.Builder().setDefaultEventName("ghw_task_update")
+                    .addDefaultEventValue("probe", "task-2").build());
+            WATrackProxy.trackEvent(activity, new WAEvent.Builder().setDefaultEventName("ghw_gold_update")
+                    .addDefaultEventValue("gold", 7).addDefaultEventValue("probe", "gold-2").build());
+            WATrackProxy.trackEvent(activity, new WAEvent.Builder().setDefaultEventName("open_chest")
+                    .addDefaultEventValue("probe", "chest-2").build());
+            await("events cached", () -> cached(cacheDir, "task-2") && cached(cacheDir, "gold-2")
+                    && cached(cacheDir, "chest-2"));
+            assertEquals(0, received("ghw_task_update", "task-2"));
+            assertEquals(0, received("ghw_gold_update", "gold-2"));
+            assertEquals(0, received("ghw_self_open_chest", "chest-2"));
+        } finally {
+            server.setFailing(false);
+        }
+
+        WACoreProxy.initialize(activity);
+        // Each cached event arrives exactly once, the custom one still under its ghw_self_ name,
+        // and nothing is left behind in the cache directory.
+        await("events resent", () -> received("ghw_task_update", "task-2") == 1
+                && received("ghw_gold_update", "gold-2") == 1
+                && received("ghw_self_open_chest", "chest-2") == 1
+                && cacheDir.list().length == 0);
+        JSONObject gold = sentWithProbe("gold-2");
+        assertEquals("wa_app_10001", gold.getString("appId"));
+        assertEquals(7, gold.getJSONObject("context").getInt("gold"));
     }
 
     @Test
